Tier selection in the mob equipment settings hand-rolls a "best so far" search with a nullable variable and a compound condition. The intent is simply the highest-reaching tier by min_level, with ties going to the first listed. That should read as such, without changing which tier is chosen.

Right now `tier(double level)` walks `tiers` with a mutable `best` that starts as null. It keeps a tier when `level >= t.minLevel()` and either nothing is held yet or the tier's `minLevel` is strictly greater than the one held. At the end it wraps the result with `Optional.ofNullable`. The logic is correct, but the null sentinel, the `best == null ||` clause and the final wrapping are all bookkeeping. The reader has to decode them to see that this is "filter by reachable level, take the max by min_level". The tie rule only holds because of the strict `>`, which is easy to break by accident.

I'd express it directly as a stream: filter on `level >= t.minLevel()`, then `max(Comparator.comparingInt(Tier::minLevel))`. That returns an `Optional<Tier>`, so the nullable local and `ofNullable` go away. A `sorted(...).reduce` or a reversed sort with `findFirst` would also work. Both are heavier and make the tie rule harder to reason about. A plain `max` states the intent exactly.

The tie behaviour has to stay the same. `Stream.max` reduces with `BinaryOperator.maxBy`, which keeps the earlier element when the comparator returns zero. On a sequential, ordered stream over a `List`, that means the first listed tier wins among equal `min_level`s, just as the strict `>` does today. The comment that explains ties by "the comparison is strict" becomes false and needs rewording. The worked example comment still holds. `Comparator` needs a new `java.util` import. Callers that call `s.tier(level).orElse(null)` get the same `Optional<Tier>` as before. Tiers decoded by the codec are never null, so `max` cannot hit a null element. A test should pin down the empty case, the highest-reachable pick, and the first-listed tie.

Take tiers at 0, 10 and 25. Level 12 gives the tier at 10 under both versions: 0 and 10 pass the filter and 10 is larger. Level -1 gives an empty Optional under both, because nothing passes the filter. Now take two tiers both at `min_level` 10, listed A then B. Level 15 yields A today, because B's 10 is not strictly greater than A's. With `max` it also yields A, because `maxBy` keeps the first of equal elements.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -45,13 +46,11 @@
 	/** The highest tier whose {@code min_level} the scaled level reaches; empty = no equipment. */
 	public Optional<Tier> tier(double level) {
 		// Tier order in the list doesn't matter. On equal min_level the first one listed wins,
-		// because the comparison is strict.
-		Tier best = null;
-		for (Tier t : tiers) {
-			// With tiers at 0, 10 and 25, level 12 picks the tier at 10; below 0 none matches.
-			if (level >= t.minLevel() && (best == null || t.minLevel() > best.minLevel())) best = t;
-		}
-		return Optional.ofNullable(best);
+		// because Stream.max keeps the earlier of two equal elements.
+		// With tiers at 0, 10 and 25, level 12 picks the tier at 10; below 0 none matches.
+		return tiers.stream()
+				.filter(t -> level >= t.minLevel())
+				.max(Comparator.comparingInt(Tier::minLevel));
 	}
 
 	/**
